Changing the quantity of a cart row is slow for larger orders. The plus and minus buttons move the count by one per press, so going from 1 to 30 takes 29 taps, and every one of them sends its own cart update. Please let a long press on either button move the count by ten, with one cart update per long press. A long press on minus must stop at 1, and do nothing if the count is already 1. Ordinary taps must keep working exactly as they do now. A held press currently counts as a tap, and that may change.

The count in a cart row changes in only two ways at present. The click listener on `jian_img` reads the number from `num_text` and, if it is greater than 1, lowers it by one. The click listener on `jia_img` reads the same text and raises it by one. Both then write the number back to the text view and to `info.goodsNum`, call `fragment.calcPrice()`, redraw `outAdapter` and call `fragment.requestUpdateCar` with the cart id and the new count.

That sequence suits small corrections but not larger ones. Going from 1 to 30 needs 29 taps on plus, and since the listener ends with `requestUpdateCar`, that is 29 update calls, 28 of them for counts the user never wanted to keep. It also means 29 price calculations and 29 redraws of the outer list. Nothing in either listener lets one gesture cover more distance.

A long press is the natural place for a bigger step. Neither button has a long-click listener in this code, and Android treats a held press on a view without one as an ordinary click when the finger lifts. So holding plus today gives the same +1 as a tap. Using that gesture takes away nothing a user would rely on, but it is a visible difference: someone who presses slowly will now get ten instead of one. I accept that, because the gesture can only mean one of the two things.

I considered repeating the single step for as long as the finger stays down. It fits this code badly. Every step would still end in `requestUpdateCar`, so the number of updates would not fall, and every step would call `outAdapter.notifyDataSetChanged()`, which probably rebinds the row, and perhaps replaces its views, while the finger is still on the button. Doing it well would mean holding back both the request and the redraw until release, plus a timer to cancel. A fixed jump completes within one callback and needs none of that.

Asking the user to type a number in a dialog would be more flexible, but it brings a new layout, input validation and keyboard handling for a row that already has two working buttons. I would keep that as a separate decision.

The step is ten, kept as a private constant called `LONG_PRESS_STEP`. I could make it a constructor parameter with a default value, but the constructor already takes eight arguments and `CarListFragment`, which creates this adapter, has no reason to choose a different step. A parameter would also oblige me to decide what zero or a negative step means. The constructor therefore stays as it is, and that call compiles without any change.

With two more listeners, the read, write, recalculate, redraw and request sequence would exist four times. I move it into one private function, `changeNum`, which takes the row view, the item and a signed delta. The taps pass -1 and 1, and the long presses pass -`LONG_PRESS_STEP` and `LONG_PRESS_STEP`. The order of the steps inside it is the one the listeners use now, and the starting point is still the number shown in `num_text`, so a tap goes through the same motions as before.

The lower bound needs care. Today a tap on minus acts only when the number is greater than 1, which means a shown 0, should the data ever contain one, is left alone. If I simply raised every result to at least 1, a minus tap on 0 would turn it into 1 and send an update, which is a new behaviour nobody wants. So for a negative delta the function returns first when the number is at or below `MIN_NUM`, and only then subtracts and holds the result at `MIN_NUM`. For a positive delta it just adds. There is no upper limit on plus today and I am not introducing one.

Some values show the difference. With 3 in the row, holding plus and letting go gives 4 under the present listeners; afterwards it gives 13, with one call to `requestUpdateCar` carrying 13. With 25, holding minus gives 24 now and 15 afterwards. With 7, holding minus gives 6 now; afterwards 7 - 10 is -3, which is held at 1, and 1 is what gets sent. With 1, minus does nothing in either version, whether tapped or held, and no request goes out. The 1 to 30 case becomes three long presses to 31 and one tap on minus, so four updates instead of 29.

Because a decrease stops at 1, a long press on minus cannot always be undone by a long press on plus: 7 goes to 1 and then to 11. That follows from having a floor, and a single tap still corrects by one, so I see no need to remember the earlier count or to round to multiples of ten.

Both long-click listeners return `true`. That tells Android that the gesture is handled, so the click listener does not also run when the finger lifts; returning `false` would turn a +10 into a +11. It has one small side effect. Android gives its usual long-press vibration for a handled gesture, so holding minus at 1 vibrates although the number stays put. Having `changeNum` report whether it did anything would avoid that, but it is not worth a return value.

The long-click listeners are set next to the click listeners in the binding code and capture the same `info` and `itemView`, so a recycled row gets all four for the item it is being bound to. The opening comment of the file describes what plus and minus do to `goodsNum`, so it has to mention both distances. The remark that there is no upper limit moves into `changeNum`, next to the addition it describes.

A test should pin down the boundaries through the listeners, with a fragment stand-in that records calls. A tap should give 3 to 4 on plus and 3 to 2 on minus. A long press should give 3 to 13 on plus, and 25 to 15, 11 to 1 and 7 to 1 on minus, each with exactly one `requestUpdateCar` carrying the final count. Minus at 1, and at 0, should leave the text and `goodsNum` untouched and record no request, for both gestures. Finally, a full press and release on a button held long enough should change the count once only, which guards the `true` return value.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods rows nested inside one shop's cart group and keeps three selection levels in
  * step: the item's isSelectBase, the fragment's mListId, and the shop's outInfo flag, which is set
- * to true only when every item is selected. The plus and minus buttons change goodsNum, recompute
- * the fragment's price, redraw outAdapter and pass the new count to requestUpdateCar.
+ * to true only when every item is selected. The plus and minus buttons change goodsNum, by one on
+ * a tap and by LONG_PRESS_STEP on a long press, then recompute the fragment's price, redraw
+ * outAdapter and pass the new count to requestUpdateCar.
  */
 package zennonix.hzy.app.module.shopgood
 
@@ -25,6 +26,18 @@
  * position indexes list directly, and superParam6 and superParam7 go to the base class unchanged.
  */
 class CarItemAdapter(private val fragment: CarListFragment, private val list: ArrayList<GoodInfoBean>, private val outInfo: CarInfoBean, private val mAdapter: Ref.ObjectRef<BaseRecyclerAdapter<*>>, private val outAdapter: BaseRecyclerAdapter<*>, private val radius: Int, superParam6: Int, superParam7: MutableList<GoodInfoBean>) : BaseRecyclerAdapter<GoodInfoBean>(superParam6, superParam7) {
+    companion object {
+        /**
+         * The minus button never takes the count below this.
+         */
+        private const val MIN_NUM = 1
+
+        /**
+         * How far one long press on plus or minus moves the count; a tap moves it by one.
+         */
+        private const val LONG_PRESS_STEP = 10
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
@@ -84,33 +97,23 @@
             itemView.findViewById<TypeFaceTextView>(R.id.num_text).text = info.goodsNum.toString()
             itemView.findViewById<ImageButton>(R.id.jian_img).setOnClickListener {
                 //减少一个
-                var num = itemView.findViewById<TypeFaceTextView>(R.id.num_text).text.toString().toInt()
-                if (num > 1) {
-                    num -= 1
-                    itemView.findViewById<TypeFaceTextView>(R.id.num_text).text = num.toString()
-                    info.goodsNum = num
-                    fragment.calcPrice()
-                    outAdapter.notifyDataSetChanged()
-
-                    //刷新接口
-                    val cartid = info.shoppingCartId
-                    fragment.requestUpdateCar(cartid, info.goodsNum)
-                }
+                changeNum(itemView, info, -1)
+            }
+            // Returning true keeps the click listener from running as well on release.
+            itemView.findViewById<ImageButton>(R.id.jian_img).setOnLongClickListener {
+                //长按减少多个
+                changeNum(itemView, info, -LONG_PRESS_STEP)
+                true
             }
 
             itemView.findViewById<ImageButton>(R.id.jia_img).setOnClickListener {
                 //加一个
-                var num = itemView.findViewById<TypeFaceTextView>(R.id.num_text).text.toString().toInt()
-                // This code sets no upper limit on the count.
-                num += 1
-                itemView.findViewById<TypeFaceTextView>(R.id.num_text).text = num.toString()
-                info.goodsNum = num
-                fragment.calcPrice()
-                outAdapter.notifyDataSetChanged()
-
-                //刷新接口
-                val cartid = info.shoppingCartId
-                fragment.requestUpdateCar(cartid, info.goodsNum)
+                changeNum(itemView, info, 1)
+            }
+            itemView.findViewById<ImageButton>(R.id.jia_img).setOnLongClickListener {
+                //长按增加多个
+                changeNum(itemView, info, LONG_PRESS_STEP)
+                true
             }
 
             // The first photo in the parsed list is shown with rounded corners; an empty list
@@ -129,4 +132,31 @@
 
         }
     }
+
+    /**
+     * Moves the count of one row by delta, starting from the number the row shows, and passes the
+     * new count to requestUpdateCar in a single call. A decrease stops at MIN_NUM and does nothing
+     * at all when the count is already there or lower.
+     */
+    private fun changeNum(itemView: View, info: GoodInfoBean, delta: Int) {
+        val numText = itemView.findViewById<TypeFaceTextView>(R.id.num_text)
+        val num = numText.text.toString().toInt()
+        val newNum = if (delta < 0) {
+            if (num <= MIN_NUM) {
+                return
+            }
+            (num + delta).coerceAtLeast(MIN_NUM)
+        } else {
+            // This code sets no upper limit on the count.
+            num + delta
+        }
+        numText.text = newNum.toString()
+        info.goodsNum = newNum
+        fragment.calcPrice()
+        outAdapter.notifyDataSetChanged()
+
+        //刷新接口
+        val cartid = info.shoppingCartId
+        fragment.requestUpdateCar(cartid, info.goodsNum)
+    }
 }
